The map picker on the shop, hotel and food detail screens offers only two external map apps. If neither is installed, tapping an item shows an "install the client" toast and the user is left with nothing. We want a third choice in the same dialog that puts the place on the clipboard, so the user can paste it into whatever map or chat app they do have. Copy the address when the caller passed one, or the coordinates when the address is empty. Show a short confirmation, or a failure message if the copy does not work.

Today `showMapChooser` builds a fixed two-element array, `{"百度地图", "高德地图"}`, and hands it to the support `AlertDialog.Builder` with a listener that switches on `which`. Index 0 builds a `baidumap://map/marker` URI from the raw latitude and longitude. Index 1 first runs the point through `convertCoordinate`, then builds an `androidamap://viewMap` intent pinned to one package. Both cases wrap `startActivity` in a try/catch, and the catch only shows a toast asking the user to install the app and returns. No path in the dialog leaves the user with the location in a usable form unless one of those two apps is on the device.

That is a real gap for a helper that three detail screens use to answer "how do I get there". Users without either app, or who prefer a different one, see the dialog, pick an item, get a toast, and have to retype the address by hand. The dialog already receives everything needed to do better: `addressName`, `mlatitude` and `mlongitude` are all final parameters in scope inside the listener.

The smallest change that fits the existing dialog is a third item appended to the array, handled by a new `case 2` in the same switch. I keep the index-based switch rather than switching on the label text or building the list dynamically. The existing comment already states the contract that the array order must match the switch cases, and appending at the end keeps indices 0 and 1 exactly as they are. Switching on strings or keeping a parallel list of option ids would touch the two working cases for no gain.

What the third item copies depends on whether an address was passed. When `addressName` is non-empty, the address is the most useful thing to paste, because any map or search app can resolve it. When it is empty, the only thing left is the point itself. Copying the label or an empty string in that case would be useless. So I compute `hasAddress` once with `TextUtils.isEmpty`, which the file already uses in `dispatchAction`. The item reads "复制地址" in the first case and "复制坐标" in the second, so the user knows what will land on the clipboard before tapping. Because the listener is an anonymous class, `hasAddress` must be final, like the other captured values.

The two new labels go into private static final constants next to the other class-level fields. The map app labels stay as inline literals because they are already there and nothing else needs them. The copy labels are used twice: once in the array, and again as the `ClipData` label through `item[which]`. Naming them keeps those two uses from drifting apart.

For the coordinate text I reuse the order that the first map case already puts in its `location` parameter: latitude, a comma, then longitude, each through `String.valueOf`. I put this in a small public helper, `formatCoordinateText`, so the format is stated in one place and can be pinned by a test without a dialog. The coordinates are copied as the caller passed them, with no call to `convertCoordinate`. That conversion exists only to feed the second map app, and applying it here would silently give a different point from the one index 0 shows.

The clipboard write itself goes into a second public helper, `copyToClipboard(Context, String, String)`, that returns whether it succeeded. It asks the context for `Context.CLIPBOARD_SERVICE`, casts to `android.content.ClipboardManager`, and sets a primary clip made by `ClipData.newPlainText`. Both classes are platform classes in the same `android.content` package as the `Context` and `DialogInterface` imports already present, so the change adds those two imports and nothing more. I use the non-deprecated `android.content` manager rather than the old `android.text` one because `ClipData` lives beside it.

Error handling follows the file's own style. The map cases catch `Exception` and show a toast, so `copyToClipboard` catches `Exception` too. It also treats a null service as failure and returns false instead of throwing. The `case 2` branch then shows "已复制到剪贴板" on success or "复制失败" on failure, and breaks like the other cases. I do not add a `return` inside the new case, since there is nothing after the switch in `onClick` anyway.

Two examples. With `addressName` set to "东城区 王府井大街" and any coordinates, the current dialog shows two items and has no way to copy. The new dialog shows three items, the last one labelled "复制地址", and tapping it puts exactly "东城区 王府井大街" on the clipboard. With `addressName` empty, latitude 39.915 and longitude 116.404, the current dialog again offers only the two apps. The new one labels the third item "复制坐标", and tapping it copies "39.915,116.404", which is what `String.valueOf` yields for those doubles.

Edge cases. A null `addressName` counts as no address because `TextUtils.isEmpty` accepts null, so the coordinate item appears instead of a crash on copy. An address made only of spaces is not empty under `TextUtils.isEmpty` and would be copied as is. That matches how the map cases already pass it to `Uri.encode` unchanged, so I leave it alone. Negative coordinates simply print with their minus signs. The comma stays the separator because `String.valueOf(double)` never produces a comma.

Callers are unaffected. `showMapChooser` keeps its signature, and the three detail screens pass context, latitude, longitude and name exactly as before. Indices 0 and 1 still launch the same intents with the same toasts. `dispatchAction`, `shareLife`, `convertCoordinate` and the two label maps do not change. The two new public helpers are additions, and nothing outside the class has to call them.

Some comments become inaccurate and need fixing. The class header says `showMapChooser` offers two external map apps, which stops being the whole story, so it now mentions the copy item. The comment above the array keeps its rule about order matching the switch, and gains a sentence explaining what the last item copies and why it exists.

A test should pin down that the dialog has three items, with the third labelled "复制地址" when an address is given and "复制坐标" when it is empty or null. It should also check that `formatCoordinateText(39.915, 116.404)` returns "39.915,116.404". Under the existing Robolectric-style activity tests, it should check that tapping index 2 leaves the address text, or the coordinate text, as the clipboard's primary clip. A regression check that indices 0 and 1 still start the same intents would confirm that appending the item did not shift anything.

I considered filtering the map items by whether their packages are installed, which would also avoid the dead-end toast. But that means hard-coding a second package name and changing which index maps to which app depending on the device, and the existing switch is built on fixed indices. The copy item solves the user's actual problem, getting the place somewhere usable, without disturbing the two intents that already work.

@@ -2,11 +2,14 @@
  * Static helpers that send the user to other screens and apps. dispatchAction turns an action id
  * and a parameter string into a detail page or a web page. shareLife starts the share screen with
  * a bean. showMapChooser offers two external map apps for a point, and converts the coordinates
- * with convertCoordinate for the second one. The class also holds lookup maps from order and
+ * with convertCoordinate for the second one; its last item copies the address, or the coordinates
+ * when there is no address, to the clipboard. The class also holds lookup maps from order and
  * refund status codes to display labels, filled once in the static block.
  */
 package com.calvenor.app.cache;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,15 @@
      * 退款状态文案
      */
     public static Map<Integer, String> refundLabels = new HashMap<Integer, String>();
+
+    /**
+     * 地图选择框中复制地址的选项文案
+     */
+    private static final String MAP_ITEM_COPY_ADDRESS = "复制地址";
+    /**
+     * 地图选择框中没有地址时复制坐标的选项文案
+     */
+    private static final String MAP_ITEM_COPY_LOCATION = "复制坐标";
 
 
     static {
@@ -125,8 +137,11 @@
      */
     public static void showMapChooser(final Context context,final double mlatitude,final double mlongitude,final String addressName) {
         // The tapped item's index arrives as which, so the order of this array must match the
-        // switch cases below.
-        final String[] item = {"百度地图", "高德地图"};
+        // switch cases below. The last item copies the address, or the coordinates when there is
+        // no address, so the user still has something to paste when neither map app is installed.
+        final boolean hasAddress = !TextUtils.isEmpty(addressName);
+        final String[] item = {"百度地图", "高德地图",
+                hasAddress ? MAP_ITEM_COPY_ADDRESS : MAP_ITEM_COPY_LOCATION};
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle("请选择地图");
         builder.setItems(item, new DialogInterface.OnClickListener() {
@@ -174,10 +189,46 @@
                             return;
                         }
                         break;
+                    case 2:
+                        //复制地址，没有地址时复制坐标（与传入的坐标一致，不做转换）
+                        String copyText = hasAddress
+                                ? addressName
+                                : formatCoordinateText(mlatitude, mlongitude);
+                        if (copyToClipboard(context, item[which], copyText)) {
+                            ToastUtils.show(context, "已复制到剪贴板");
+                        } else {
+                            ToastUtils.show(context, "复制失败");
+                        }
+                        break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * 坐标文本，纬度在前、经度在后，与百度地图标注的location参数顺序一致
+     */
+    public static String formatCoordinateText(double latitude, double longitude) {
+        return String.valueOf(latitude) + "," + String.valueOf(longitude);
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        // A missing clipboard service or an exception from setPrimaryClip counts as a failed copy
+        // rather than a crash.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
